Callers can't easily ask whether a POI carries a given tag or feature. The file defines tag constants for image, video, 3d and audio, but tags and features are plain comma-joined strings. Naive substring checks give false positives. Please add exact whole-entry lookups for both.

Today parse flattens the "tags" and "features" JSON arrays into comma-separated strings, with no spaces added between entries. The class also exposes TAG_IMAGE, TAG_VIDEO, TAG_3D and TAG_AUDIO, but nothing in it uses them. Anyone wanting to know whether a POI is, say, a video POI has to split the string or call contains on it. The first is repeated boilerplate at every call site. The second is wrong as soon as one tag is a prefix or substring of another, for example "3d" inside a longer tag name. The details screen already splits features by "," itself, which suggests this logic is probably being rebuilt wherever it is needed.

I want two public queries, hasTag(String) and hasFeature(String), backed by one private static helper that splits a list on "," and compares each entry with equals. I am keeping the string fields as they are rather than switching them to arrays or sets. Other code writes tags straight into a database column, and the details screen splits features, so the stored format and field types must not change. Matching is exact and case-sensitive. Entries are not trimmed, because parse never inserts whitespace, so an entry is exactly what the server sent.

Edge cases matter here. tags starts as null and stays null when the JSON has no "tags" key. features starts as "", and a present but empty array also leaves "". Both cases must return false, and TextUtils.isEmpty covers them just as hasImage does. A null or empty query also returns false, because an empty list split on "," would otherwise yield a single "" entry. A test should cover a null tags field, an empty features string, an exact match in the middle or last position, and a near miss.

For tags "image,video", hasTag(TAG_VIDEO) returns true and hasTag("vid") returns false, where a contains check would have said true. For a POI parsed without a "tags" key, hasTag(TAG_IMAGE) returns false instead of forcing the caller to guard against null. I will also document the comma-joined format on the tags field so the lookups are discoverable.

@@ -23,6 +23,10 @@
 	public static final String TAG_3D = "3d";
 	public static final String TAG_AUDIO = "audio";
 	
+	/**
+	 * Comma separated tag names, e.g. "image,video". Use hasTag to look up a single tag such as
+	 * TAG_VIDEO instead of matching substrings.
+	 */
 	public String tags;
 	/**
 	 * features starts as "" while tags starts as null, so a POI with no "features" key reads as
@@ -140,5 +144,26 @@
 		return !TextUtils.isEmpty(line2) || !TextUtils.isEmpty(line3) || !TextUtils.isEmpty(line4);
 	}
 	
+	public boolean hasTag(String tag){
+		return containsEntry(tags, tag);
+	}
+	
+	public boolean hasFeature(String feature){
+		return containsEntry(features, feature);
+	}
+	
+	// Matches whole comma separated entries only, so "3d" does not match a longer tag containing it.
+	private static boolean containsEntry(String list, String entry){
+		if (TextUtils.isEmpty(list) || TextUtils.isEmpty(entry)) {
+			return false;
+		}
+		for (String item : list.split(",")) {
+			if (item.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
